The reply preview above the chat input shows only one line of the quoted message, and a quoted picture appears only as a tiny thumbnail. Someone answering a long message or a detailed photo cannot check what they are replying to without cancelling or scrolling back.

Let a tap on the preview bar reveal more: several lines of a cut-off text, up to a sensible limit, or a clearly larger picture. A second tap returns to the compact bar. Previews with nothing more to show should not react, quoting another message should start compact, and the close button should only cancel the reply.

The preview text is drawn with maxLines set to 1 and TextOverflow.Ellipsis, and nothing in the bar ever changes that limit. The thumbnail has the same problem in another form, because its size is always 40 dp with ContentScale.Crop, so the edges of the picture are cut away and the rest is very small. The comment above the close button states the cause plainly: that button is the only clickable element, so the user has no way to ask for more.

Raising maxLines for everybody would be the smallest change, but it makes the bar tall for every long quote, even when the user remembers the message perfectly well. This bar sits directly above the input, where vertical space is scarce while the keyboard is open. I prefer to keep the compact bar as the default and let a tap open it. A separate dialog would also work, but it is heavy for a preview whose text and image are already in the row.

The open state is a Boolean held with remember(message) inside invoke. Keying it on the message means that quoting a different message starts compact again. I keep it in the composition and not in a property of QuotedReplyContent, because the constructor arguments describe what to draw, and an instance may well be replaced on recomposition. The KDoc on invoke says the row uses only values fixed at construction, so it has to change too.

The bar should react only when there is something to reveal. For text, the reliable source is the layout result, since the number of characters says little about width once font scale and screen size vary. onTextLayout stores hasVisualOverflow in previewOverflows, but only while the bar is collapsed. Without that condition, opening a three-line text would report no overflow, the row would stop being clickable, and the user could not close it again.

previewOverflows is deliberately not keyed on the message. It describes the last collapsed layout, and a new text or a return to one line triggers a new layout that refreshes it. If I reset it together with the message, two quotes with identical text would depend on the layout callback running again for text that has not changed. Leaving the value alone gives the right answer in that case, because the same text in the same width overflows in the same way.

An image reply is expandable whenever it has a thumbnail. Its text is the fixed "📷 Photo" label, so the picture is the useful part to enlarge. The row must therefore know before it is drawn whether a thumbnail exists, and I move the URL decision into a private function, resolveThumbnailUrl, which returns null when there is none. The conditions remain the same: mediaType must be "image" and mediaUrl must be neither null nor blank. The "http" prefix test and the storage path stay as they are.

Take a non-image reply whose previewText is "See you at the station at seven tomorrow evening, bring both tickets and the blue folder" on a 360 dp wide screen. After the 32 dp of horizontal padding, the 3 dp accent bar, the 32 dp button and two 10 dp gaps, the text column has 273 dp. At 13 sp this sentence probably does not fit on one line, so today it ends in an ellipsis and a tap on it does nothing. With the new behaviour the collapsed bar looks the same, previewOverflows becomes true, and a tap raises the limit to 6 lines, which should be enough for the whole sentence. If previewText is "OK", nothing overflows, no click handler is attached, and the bar behaves as it does now.

For an image reply with mediaUrl "chat/a.jpg", the address is BACKEND_URL followed by "/storage/chat/a.jpg" both before and after. Today the picture stays at 40 dp. Now it starts at 40 dp and grows to 120 dp on a tap. On the same 360 dp screen that leaves 143 dp for the author label and the photo label, which is narrow but usable, since the author label can wrap. An image reply with a blank mediaUrl still shows only the photo label, and it does not become tappable unless that label itself is cut off.

Enlarging the image needs some care with Coil. When AsyncImage receives a plain URL, it takes the decode size from the layout, and as far as I know a later size change does not start a new request. A bitmap decoded for 40 dp would then be stretched to 120 dp and look soft. I therefore build an ImageRequest with the expanded pixel size and remember it for the context, URL and size. The decoded bitmap is larger than the compact bar needs, but a 120 dp square is still small, and opening the bar needs no second load.

The accent bar also has to follow the state. A 36 dp strip beside a 120 dp picture would look detached, so it fills the row height while the bar is open. For that to work, the row needs a bounded height, which IntrinsicSize.Min provides from the tallest child. I apply both only in the open state, so the collapsed layout keeps its present measurements.

The click handler goes on the whole row and not just the text column, because people will naturally tap the picture. It sits before the padding, so the padded area reacts as well. The close IconButton handles its own clicks, so cancelling a reply does not also toggle the bar. I attach clickable conditionally instead of passing enabled = false, because a disabled click action would make accessibility services announce a short quote as disabled. The click label says "Show more" or "Show less" according to the state.

Two limits are intentional. Text longer than 6 lines is still ellipsized when open, because an unlimited preview could push the conversation off the screen. The size change is also immediate, with no animation, which keeps the layout simple. It still has to be checked whether previewText is shortened before it reaches this class, because the bar can only reveal the text it receives.

A Compose UI test should pin down the behaviour from outside. A long preview in a narrow container should gain a click action, grow in height on the first tap and return to its first height on the second. A short preview should have no click action on the row. An image reply should switch its thumbnail between 40 dp and 120 dp. Replacing the message while the bar is open should give a collapsed bar. Finally, a tap on the close button should call onClick once and leave the row height unchanged.

@@ -1,17 +1,22 @@
 /*
  * Draws the reply preview shown above the chat input: a blue accent bar, an optional image
- * thumbnail, an author label with a one-line preview, and a close button. QuotedReplyContent holds
- * the ReplyContext, the Coil ImageLoader and the close callback, and draws them when invoked.
+ * thumbnail, an author label with a one-line preview, and a close button. Tapping the bar opens a
+ * cut-off preview over several lines or enlarges the thumbnail, and a second tap closes it again.
+ * QuotedReplyContent holds the ReplyContext, the Coil ImageLoader and the close callback, and draws
+ * them when invoked.
  * ReplyContextBar gets Coil's image loader from the current context, builds the content with
  * onClose as the click handler, and runs it against the given composer.
  */
 package com.misavo.tips.ui.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,10 +28,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,55 +45,95 @@
 import androidx.compose.ui.unit.sp
 import coil.ImageLoader
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.misavo.mpesa.ui.UiUtils
 import com.misavo.tips.R
 import com.misavo.tips.common.core.Constants
 
 // ─── Reply preview with cancel button ──────────────────────────────────────
 
+private val THUMBNAIL_SIZE = 40.dp
+private val EXPANDED_THUMBNAIL_SIZE = 120.dp
+
+// Upper limit for the opened preview, so a very long message cannot push the chat off the screen.
+private const val EXPANDED_PREVIEW_LINES = 6
+
 private class QuotedReplyContent(
     private val message: ReplyContext,
     private val imageLoader: ImageLoader,
     private val onClick: () -> Unit,
 ) {
+    /** The address of the quoted image, or null when the message has no image to show. */
+    private fun resolveThumbnailUrl(): String? {
+        val mediaUrl = message.mediaUrl
+        if (message.mediaType != "image" || mediaUrl == null || mediaUrl.isBlank()) return null
+        // A value starting with "http" is used as is, and this also covers https. Any other
+        // value is treated as a storage path, so "chat/a.jpg" becomes BACKEND_URL followed by
+        // "/storage/chat/a.jpg".
+        return if (mediaUrl.startsWith("http")) mediaUrl else "${Constants.BACKEND_URL}/storage/$mediaUrl"
+    }
+
     /**
-     * Calling the instance like a composable function draws the row using only the values fixed at
-     * construction.
+     * Calling the instance like a composable function draws the row from the values fixed at
+     * construction. Whether the bar is expanded is remembered in the composition.
      */
     @Composable
     operator fun invoke() {
+    // Keyed on the message, so quoting another one starts collapsed.
+    var expanded by remember(message) { mutableStateOf(false) }
+    // Result of the last collapsed text layout: true when one line could not hold the preview.
+    var previewOverflows by remember { mutableStateOf(false) }
+    val thumbnailUrl = resolveThumbnailUrl()
+    val toggleModifier = if (thumbnailUrl != null || previewOverflows) {
+        Modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show more") {
+            expanded = !expanded
+        }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 10.dp),
+            .then(toggleModifier)
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            // Gives the accent bar a bounded height to fill while expanded.
+            .then(if (expanded) Modifier.height(IntrinsicSize.Min) else Modifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // Accent bar
         Box(
-            modifier = UiUtils.materialShape(2, Modifier.width(3.dp).height(36.dp))
+            modifier = UiUtils.materialShape(
+                2,
+                Modifier.width(3.dp).then(if (expanded) Modifier.fillMaxHeight() else Modifier.height(36.dp)),
+            )
                 .background(Color(0xFF4D94F0)),
         )
         // Thumbnail if image
-        if ((message.mediaType == "image") && message.mediaUrl != null && message.mediaUrl.isNotBlank()) {
-            // A value starting with "http" is used as is, and this also covers https. Any other
-            // value is treated as a storage path, so "chat/a.jpg" becomes BACKEND_URL followed by
-            // "/storage/chat/a.jpg".
-            val imgUrl =
-                if (message.mediaUrl.startsWith("http")) message.mediaUrl else "${Constants.BACKEND_URL}/storage/${message.mediaUrl}"
-            // If loading fails, the ic_image drawable is shown instead, and Crop fills the 40 dp
-            // square.
+        if (thumbnailUrl != null) {
+            val context = LocalContext.current
+            val requestSize = with(LocalDensity.current) { EXPANDED_THUMBNAIL_SIZE.roundToPx() }
+            // The image is requested at the expanded size from the start, so opening the bar needs
+            // no second load and does not stretch a bitmap decoded for the small square.
+            val request = remember(context, thumbnailUrl, requestSize) {
+                ImageRequest.Builder(context).data(thumbnailUrl).size(requestSize).build()
+            }
+            // If loading fails, the ic_image drawable is shown instead, and Crop fills the square
+            // at either size.
             AsyncImage(
-                model = imgUrl,
+                model = request,
                 contentDescription = "Quoted image",
                 imageLoader = imageLoader,
-                modifier = UiUtils.materialShape(4, Modifier.size(40.dp)),
+                modifier = UiUtils.materialShape(
+                    4,
+                    Modifier.size(if (expanded) EXPANDED_THUMBNAIL_SIZE else THUMBNAIL_SIZE),
+                ),
                 error = painterResource(R.drawable.ic_image),
                 contentScale = ContentScale.Crop,
             )
         }
         // The weight gives the text column whatever space the bar, thumbnail and button leave. A
-        // long preview is then ellipsized and does not push the close button off the row.
+        // long preview is ellipsized or wrapped there and does not push the close button off the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = "Replying to ${message.authorLabel}",
@@ -96,12 +147,15 @@
                 text = if ((message.mediaType == "image")) "📷 Photo" else message.previewText,
                 color = Color.White.copy(alpha = 0.65f),
                 fontSize = 13.sp,
-                maxLines = 1,
+                maxLines = if (expanded) EXPANDED_PREVIEW_LINES else 1,
                 overflow = TextOverflow.Ellipsis,
+                // Ignored while expanded: the text may fit then, but the bar must stay tappable so
+                // that it can be closed again.
+                onTextLayout = { if (!expanded) previewOverflows = it.hasVisualOverflow },
             )
         }
-        // The close button is the only clickable element. From ReplyContextBar it calls onClose
-        // and ignores the returned value.
+        // The close button handles its own clicks, so cancelling does not toggle the row. From
+        // ReplyContextBar it calls onClose and ignores the returned value.
         IconButton(
             onClick = onClick,
             modifier = Modifier.size(32.dp),
